Scrolling the contacts list does more work than it needs to. The list is set up with only a layout manager, so contacts that have just left the screen are soon bound all over again when the user scrolls back. Small changes to the rows also ask the whole screen for a new layout, even where the list's size cannot depend on its rows. Make short back-and-forth scrolling and row updates cheaper. The screen must look and behave as it does now, including when the layout sizes the list by its content. A few more row views held in memory is acceptable.

The constructor finds the RecyclerView, gives it a LinearLayoutManager and sets a background colour. Nothing else about the list is configured, so it runs on RecyclerView's defaults. Two of those defaults cost something on the paths that run most here, which are scrolling and reacting to adapter changes. The constructor itself runs once per view, so shaving a lookup there would gain nothing worth having.

The first cost is rebinding. By default RecyclerView keeps only two rows that have scrolled off in a state where they can come back untouched. Older ones go to the recycled pool and must pass through the adapter's bind step again. People flick a contacts list down and back up while looking for a name, so the same rows are probably bound repeatedly for data that has not changed.

Suppose rows 0 to 4 leave the top one after another and the user then scrolls back. Under the present setup, rows 3 and 4 return as they were, while 0, 1 and 2 have gone to the pool and are bound again. With OFFSCREEN_ROW_CACHE_SIZE at 8, all five are still held and none needs binding. The price is up to six more row views, with whatever images they show, and some extra inflation on the first scroll down, because a held row cannot serve another position until it is pushed out. Eight covers a short flick without holding on to a long stretch of the list, so I prefer it to a much larger number.

The second cost is layout. Unless the list is told its size is fixed, an inserted, removed or changed range makes it request a layout, and that request climbs through every ancestor. With the fixed-size flag set and the list attached, RecyclerView can handle such range updates by itself on the next animation frame. A full notifyDataSetChanged still requests a layout either way, so the gain depends on the adapter sending range notifications, which I still have to check.

Setting that flag to true unconditionally is tempting, but it would be wrong for a list that wraps its content: new rows would arrive and the list would not grow. The list's own parameters are not enough either, because a match_parent child inside a wrap_content container can still end up sized by its rows. So isSizeIndependentOfRows starts at the RecyclerView and climbs to itemView, returning false as soon as it meets a wrapped width or height. With match_parent or fixed sizes all the way, the flag becomes true. With a wrapped height anywhere below the root, it stays false, which is the default in force today.

The walk stops before itemView because the root is inflated without a parent and has no layout parameters of its own yet; reading them would fail. Its size comes from whoever attaches it. The contacts fragment builds this view from its context and then binds the presenter, so the root probably fills the page. One arrangement the check does not recognise is a scrolling container around the list that measures it without a bound. That would be an odd home for a RecyclerView, but the layout deserves a look for it.

I also consider keeping row views across a change of adapter by swapping rather than setting it. That is only safe if holders made by one adapter work correctly under the next, and a holder with a click listener tied to its old adapter would break that quietly. Nothing in this class can guarantee it, so I leave adapter assignment alone.

One thing does shift underneath: a held row skips its bind on return, so anything the adapter computes from outside its data at bind time refreshes a little later. Proper change notifications still update or invalidate held rows. A test should pin down that hasFixedSize is true when every level below the root has a definite size, and false when either the list or a container between it and the root wraps. A second should scroll five rows off and back and count no new binds for them.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralvodor.base.ViewHelper;
 import com.ralvodor.sharelibrary.R;
@@ -19,6 +20,12 @@
 import mvp.adapter.holder.ViewHolder;
 
 public class ContactsView extends ViewHolder implements View.OnClickListener, ContactsContract2.View2 {
+
+    /**
+     * How many rows that have scrolled off the screen stay bound, ready to come back as they are.
+     * Covers a short flick down the list and back; each one costs the memory of a row view.
+     */
+    private static final int OFFSCREEN_ROW_CACHE_SIZE = 8;
 
     private ContactsContract2.Presenter presenter;
     private final RecyclerView recyclerView;
@@ -35,6 +42,11 @@
 
         recyclerView = (RecyclerView) ViewHelper.from(itemView).findView(R.id.rv_todo_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Scrolling back over recent rows should not bind them again.
+        recyclerView.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE);
+        // Lets range updates of the adapter stay inside the list instead of laying out the whole
+        // screen. Only allowed while the rows have no say in the size of the list.
+        recyclerView.setHasFixedSize(isSizeIndependentOfRows());
 
         recyclerView.setBackgroundColor(context.getResources().getColor(R.color._f8f8f8));
     }
@@ -69,4 +81,22 @@
     public void setPresenter(ContactsContract2.Presenter presenter) {
         bindPresenter(presenter);
     }
+
+    /**
+     * Tells whether the layout alone decides the size of the list. A wrapped width or height, on
+     * the list or on any container between it and the root, can make the size follow the rows.
+     */
+    private boolean isSizeIndependentOfRows() {
+        View view = recyclerView;
+        // The root is left out: inflated with no parent, it has no layout params yet.
+        while (view != itemView) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return true;
+    }
 }
